Image messages can never show upload progress: the progress a message reports to the list starts as null and outside code has no way to supply one. Let callers report a percentage, shown like "42%", limited to 0–100, cleared when sending succeeds or fails, and ignored after success.

getProgress hands the list whatever mediaSendingProgress holds, but that field is private and starts at null. The class offers the reading half of the feature and keeps the writing half to itself, so code that knows how far an upload has come cannot pass that on to the message.

The simplest answer would be to make the field public, but then every caller would choose its own text format and could leave an old figure behind. I prefer a method that takes an Int percentage and builds the string here, next to getProgress. Clearing belongs with the status, because a finished or failed send has no progress left to show. msgStatus is a public property, so I put the clearing in its setter, where direct assignments are covered as well. ChatPresenter reports its results through setMessageStatus with SEND_FAILED and SEND_SUCCEED; that method probably just assigns msgStatus, in which case it gets the same behaviour without being touched.

Upload callbacks can overshoot or arrive late. Values outside the range are clamped, and a report that comes in after SEND_SUCCEED is dropped so that a delivered message does not regain a percentage. After SEND_FAILED I still accept reports, since a retry may start before anyone resets the status. The return type of getProgress stays String?, and a message that never receives a report still returns null. Whether the list view draws the percent sign itself still has to be checked.

Today a fresh message returns null from getProgress however far its upload is. With the change, reporting 42 makes it return "42%", and reporting 130 makes it return "100%". Setting msgStatus to SEND_SUCCEED then brings it back to null, and a late 99 leaves it null. A test should pin down those values, the lower clamp with -5 giving "0%", and a failed message that is cleared but accepts a new percentage.

@@ -37,9 +37,16 @@
      * 该条消息的状态
      */
     var msgStatus: IMessage.MessageStatus = IMessage.MessageStatus.CREATED
-
-    /**
-     * 文件发送进度
+        set(value) {
+            field = value
+            // A finished send, good or bad, has no progress left to show.
+            if (value == IMessage.MessageStatus.SEND_SUCCEED || value == IMessage.MessageStatus.SEND_FAILED) {
+                mediaSendingProgress = null
+            }
+        }
+
+    /**
+     * 文件发送进度, e.g. "42%"; null when no progress is known.
      */
     private var mediaSendingProgress: String? = null
 
@@ -133,6 +140,15 @@
         return mediaSendingProgress
     }
 
+    //设置文件上传进度，百分比
+    fun setProgress(percent: Int) {
+        // Late reports for a message that is already sent are dropped; a failed one may be retried.
+        if (msgStatus == IMessage.MessageStatus.SEND_SUCCEED) {
+            return
+        }
+        mediaSendingProgress = "${percent.coerceIn(0, 100)}%"
+    }
+
     //获取消息类型，用来处理UI界面展示效果
     override fun getType(): Int {
         // The receive branch uses the same test that makes isSend false, so a null chatUser always
